When a loadImgSoft load fails, nothing happens: the view keeps its old content or stays blank, and the user cannot tell that the image is broken. Let callers optionally supply an error drawable to show on failure. Existing three-argument calls must behave as they do today.

loadImgSoft takes a context, a view and a url, and its comment says that it sets the bitmap directly, with no placeholder, error drawable or transformation. The cause of the silent failure is the onError callback, whose body is empty. The error is delivered and dropped, and the caller has no parameter through which to ask for anything else.

I want the error image to be opt-in. Filling in getErrorHolder for everyone would be shorter, but it would change what present callers get: NetworkImageZoomHolderView calls the three-argument form, and a failed page there would suddenly show a drawable it never asked for. So the three-argument method stays, and its comment stays true. It forwards to a form that also takes errorResId, passing 0, which is never a valid resource id and so can safely mean that no error drawable is wanted. The other approach, a Glide error option on the request, does not fit, because here the view is set by hand and the failure arrives in onError.

The callback must follow the weak references that the method already relies on. If the context or the view has been collected, there is nothing to draw on, and a finishing Activity should not be touched either, so onError returns early in each of those cases. The new parameter is never reassigned, so the anonymous observer can capture it as it stands.

Take a url that cannot be loaded. Today the call ends in the empty onError and the view is unchanged. Afterwards the three-argument call passes 0, returns at the first check and still leaves the view unchanged, while a call with 0x7f080001 ends in setImageResource(0x7f080001). A test should pin down both outcomes, plus a finishing Activity with a non-zero id, where the view must stay untouched. One thing still has to be checked: a view reused for another url before the failure arrives would receive the error image.

@@ -99,6 +99,14 @@
      * transformation.
      */
     public <T> void loadImgSoft(Context context, ImageView imageView, T url) {
+        // 0 stands for no error drawable, so a failed load leaves the view as it is.
+        loadImgSoft(context, imageView, url, 0);
+    }
+
+    /**
+     * Same load, but a failure shows errorResId in the view; 0 shows nothing.
+     */
+    public <T> void loadImgSoft(Context context, ImageView imageView, T url, int errorResId) {
 
         // The callback captures only weak references, so a pending load does not keep the context
         // or the view reachable.
@@ -165,7 +173,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Context target = contextWeakReference.get();
+                            ImageView view = imageViewWeakReference.get();
+                            if (errorResId == 0 || target == null || view == null) {
+                                return;
+                            }
+                            // A finishing Activity gets no error image.
+                            if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                                return;
+                            }
+                            view.setImageResource(errorResId);
                         }
                     });
 
